The move-version-label dialog can only move a label onto the revisions currently checked out in the project's directory. Often the goal is instead to move a label onto the revisions that already carry another label, for example to make a release label point at what a build label marks. Today that means checking out that state first. The dialog should offer to move the chosen label onto the revisions of a second, existing label picked from the same refreshed list. It should refuse a missing source label, or one equal to the label being moved.

Today performTask always builds a tag command that works on the working revisions of the active project's directory. If force is left unchecked, a label REL_1 becomes "-q tag -c -F REL_1". If force is checked, it becomes "-q tag -F REL_1". Either way CVS moves REL_1 onto whatever revisions the working copy holds. The dialog has no way to say "put REL_1 where BASE_2 is". The only route is to update the working copy to BASE_2 first, move the label, and then update back. That is the gap I want to close.

CVS already supports this through the -r option of tag. With it, the label is applied to the revisions that carry the given tag rather than to the working revisions. So "-q tag -r BASE_2 -F REL_1" moves REL_1 onto BASE_2's revisions. The command still runs in the same directory and with the same root that CVSUtils.setRunOptions sets up. None of the surrounding machinery needs to change: the listener, the progress dialog, the project-file backup and the exit-code check all stay as they are.

For the interface, I add a checkbox and a second combo box, placed in row 1 of optionsPanel. Only rows 0, 3 and 4 are used there today, so the new row fits between the label row and the force checkbox without moving anything. The checkbox sits in column 0 beside the label text. The combo box spans columns 1 and 2 with the same insets as labelComboBox, so the two boxes line up. Because the layout uses fixed grid rows, no other constraint has to be renumbered.

The source list is filled from the same scan that fills labelComboBox. loadBranches already runs BranchScanner on a worker thread and hands the array to the event thread. In that same invokeLater block I clear sourceComboBox and add the same labels. A second scan would double the CVS traffic for the same data. Filling the box on the event thread keeps the existing rule that Swing components are only touched there.

If the scan finds nothing, labelComboBox becomes editable, and I make sourceComboBox editable too. That way a label can still be typed into both boxes.

Enabling needs some care. The source box must not be usable before a refresh has run, just like labelComboBox, and it must not be usable while its checkbox is unticked. I keep a boolean, sourceLoaded, that is set on the event thread after the box is filled. The checkbox listener enables the box only when the checkbox is ticked and sourceLoaded is true. After a refresh, loadBranches sets the box's enabled state from the checkbox. This covers both orders: ticking first and refreshing later, or refreshing first and ticking later.

The force checkbox needs attention. Unticked, it adds -c, which makes CVS check that working files are unmodified. That check is about the working copy and has nothing to do with tagging the revisions of another label. So when a source label is used, I leave -c out, and the checkbox listener disables forceCheckBox while the source option is ticked. That makes it clear the option has no effect in that mode. The existing comment about -c and -F stays true for the working-copy branch. I add a new comment with the -r example above the source branch.

A helper, getSourceLabel, decides which label is the source. It returns null when the checkbox is unticked, when nothing is selected, or when the trimmed text is empty. Otherwise it returns the trimmed name. Trimming matters because an editable box can hold typed text with stray spaces, and a padded tag name would go straight into the command line. performTask calls the helper on the worker thread, the same way it already reads labelComboBox there. If the helper returns null, the command falls back to the current -c/-F logic unchanged.

The OK handler already leaves the dialog open when labelComboBox has no selection. I add a second guard in the same style. If the source checkbox is ticked, getSourceLabel must return a name, and that name must differ from the trimmed label being moved; otherwise the handler returns before dispose. Moving REL_1 onto REL_1 would at best do nothing. Starting a CVS run for it, with the project-file delete and restore that performTask does, is pointless. A ticked checkbox with an empty source would silently fall back to a working-copy move, which is not what the user asked for. Both cases now keep the dialog open, consistent with how the empty-label case is handled today.

I considered a simpler approach: make the option a free text field and skip the second combo box. But the dialog already treats the scanned list as the normal source of label names, and it disables typing until a refresh. A second list from the same scan fits that pattern and avoids typos in tag names.

The checkbox text is a constant held in this class. I cannot add new resource entries from here. The constant keeps the wording in one place so it can move to the resource bundle later.

Worked examples. With REL_1 chosen, force unchecked and the new option unticked, the command is "-q tag -c -F REL_1" both before and after this change. With force checked it is "-q tag -F REL_1", also unchanged. With the option ticked and BASE_2 chosen as source, the current code cannot express this at all. The new code sends "-q tag -r BASE_2 -F REL_1", whatever the force checkbox was last set to. With the option ticked and REL_1 chosen in both boxes, OK does nothing and the dialog stays open.

One edge case: files that do not carry the source label. CVS probably leaves the moved label alone on such files instead of deleting it. The result may therefore be a mix of old and new positions, which is worth stating in help text later. Success is still judged only by exit code 0, as today, and the history pane is refreshed only then.

A test should check the three command shapes: -c/-F unforced, -F forced, and -r/-F with a source. It should confirm that the source option overrides force. It should confirm that OK does not dispose the dialog when the source is empty, blank or equal to the target. It should also confirm that the source box stays disabled until both a refresh has completed and the checkbox is ticked, in either order.

@@ -59,11 +59,20 @@
     targetFile = (Browser.getActiveBrowser().getActiveProject().getUrl()).getParent().getFileObject();
 
     String tagName = (String) labelComboBox.getSelectedItem();
+    String sourceName = getSourceLabel();
     String tagCmd = "";
+    if( sourceName != null )
+    {
+      // With a source label the command gets -r, so CVS moves the label onto the revisions that
+      // carry the source label instead of onto the working revisions. -c only checks working
+      // files, so it is left out here. For REL_1 moved onto BASE_2 the command is
+      // "-q tag -r BASE_2 -F REL_1".
+      tagCmd = "-q tag -r " + sourceName + " -F " + tagName;
+    }
     // With force unchecked the command gets -c, so CVS checks that working files are unmodified
     // before tagging; -F, which moves an existing tag, is sent either way. For a label REL_1 left
     // unforced the command is "-q tag -c -F REL_1".
-    if( !forceCheckBox.isSelected()  )
+    else if( !forceCheckBox.isSelected()  )
       tagCmd = "-q tag -c -F " + tagName;
     else
       tagCmd = "-q tag -F " + tagName;
@@ -108,6 +117,22 @@
   public void cancelOperation()
   {
     command.destroy();
+  }
+
+  /**
+   * Returns the trimmed label whose revisions the moved label should land on, or null when the
+   * source option is unticked or no source label is given, in which case the label is moved onto
+   * the working revisions.
+   */
+  private String getSourceLabel()
+  {
+    if( !sourceCheckBox.isSelected() )
+      return null;
+    Object item = sourceComboBox.getSelectedItem();
+    if( item == null )
+      return null;
+    String name = item.toString().trim();
+    return name.length() == 0 ? null : name;
   }
 
   private void loadBranches()
@@ -132,11 +157,20 @@
 
               labelComboBox.setEnabled(true);
 
-              // When the scan finds no revisions, the box is made editable so that a label can
+              // The source list gets the same labels; it is usable only while its checkbox is
+              // ticked.
+              sourceComboBox.removeAllItems();
+              for (int i = 0; i < revisionsOnly.length; i++)
+                sourceComboBox.addItem(revisionsOnly[i]);
+              sourceLoaded = true;
+              sourceComboBox.setEnabled(sourceCheckBox.isSelected());
+
+              // When the scan finds no revisions, both boxes are made editable so that labels can
               // still be typed in.
               if (0 == revisionsOnly.length)
               {
                  labelComboBox.setEditable(true);
+                 sourceComboBox.setEditable(true);
               }
           }
         });
@@ -153,6 +187,18 @@
     tagLabel.setText( Res.message119 );
     forceCheckBox.setMnemonic( Res.message146.charAt(0) );
     forceCheckBox.setSelected( false );
+    sourceCheckBox.setSelected( false );
+    // The source list stays disabled until a refresh has filled it and its checkbox is ticked.
+    // Ticking the checkbox also disables force, because -c only concerns working files.
+    sourceCheckBox.addActionListener(new java.awt.event.ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        boolean fromSource = sourceCheckBox.isSelected();
+        sourceComboBox.setEnabled(fromSource && sourceLoaded);
+        forceCheckBox.setEnabled(!fromSource);
+      }
+    });
+    sourceComboBox.setEditable(false);
+    sourceComboBox.setEnabled(false);
 
     project = browser.getActiveProject();
     projectName = project.getDisplayName();
@@ -186,6 +232,15 @@
         // leaves this dialog open and starts no task.
         if (labelComboBox.getSelectedItem() == null)
           return;
+        // With the source checkbox ticked, OK also needs a source label that differs from the
+        // label being moved; otherwise the dialog stays open as well.
+        if (sourceCheckBox.isSelected())
+        {
+          String sourceName = getSourceLabel();
+          if (sourceName == null
+              || sourceName.equals(labelComboBox.getSelectedItem().toString().trim()))
+            return;
+        }
         // The dialog closes first; from here on only runnerDialog is shown.
         dispose();
         new Thread() {
@@ -226,6 +281,10 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 6, 6), 0, 0));
     optionsPanel.add(refreshButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 6), 0, 0));
+    optionsPanel.add(sourceCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 0), 0, 0));
+    optionsPanel.add(sourceComboBox, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 6, 6), 0, 0));
     optionsPanel.add(forceCheckBox, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
@@ -263,6 +322,11 @@
   private CVSProjectState projectState;
   private Browser browser;
   private JCheckBox forceCheckBox;
+  private JCheckBox sourceCheckBox;
+  private JComboBox sourceComboBox;
+  // Set on the event thread once a refresh has filled sourceComboBox.
+  private boolean sourceLoaded = false;
+  private static final String SOURCE_TEXT = "Move onto revisions labelled:";
 
   private String successText = Res.message114;
   private String failureText = Res.message110;
@@ -278,6 +342,8 @@
     messageLabel = new MessageLabel( false );
     optionsPanel = new JPanel();
     forceCheckBox = new JCheckBox( Res.message123 );
+    sourceCheckBox = new JCheckBox( SOURCE_TEXT );
+    sourceComboBox = new JComboBox();
     browser = b;
     projectState = projState;
     // The target directory is set on projectState before initComponents runs and before any label
